When a push asks the app to reload profiles, the service always broadcasts "action.profile.update", whether the server returned a usable list or the request failed and nothing was stored. Receivers cannot tell the two cases apart, so they reload or redraw the profile UI even when nothing changed. The broadcast should say whether the saved profiles were actually replaced, in a boolean extra named "profiles_updated".

Today `refreshProfiles` builds the profile list request, executes it, and saves the profiles only when the request succeeds and the response holds a non-null, non-empty array. The broadcast comes after the try/catch, so it goes out in every outcome: after a save, after an unsuccessful request, after an empty list, and after any exception, which is only printed. The method's own comment already says the stored profiles stay as they were after a failure. Still, the intent carries nothing, so every receiver has to assume the profiles may have changed and re-read them. That is wasted work at best. At worst the UI acts on a "profiles changed" signal that was only a failed request.

I could stop broadcasting on failure. But some receivers probably rely on the broadcast arriving after every `get_profile` push, for example to end a waiting state, so dropping it would change behaviour they depend on. Returning a result from `refreshProfiles` does not help either, because the only consumers are outside the service and hear from it only through local broadcasts. So the broadcast stays unconditional and gains one boolean extra. I define the key as a public constant, `EXTRA_PROFILES_UPDATED`, with the value "profiles_updated", next to the existing fields. Receivers in other classes can then read it without repeating a string literal.

The flag starts false and becomes true only on the line right after `saveProfiles` returns. If `saveProfiles` itself throws, the catch leaves the flag false, which matches the truth because nothing was confirmed as stored. An unsuccessful request, a null profiles array, a zero-length array, and an exception from `listProfiles` or `execute` all lead to false. A cast failure on `getResponse` also lands in the catch and gives false. The intent action and the timing of the broadcast stay exactly as they are, and receivers that ignore extras see no difference. Receivers that read the flag should use `getBooleanExtra` with a default of false. The method comment needs a sentence describing the extra, and the rest of that comment stays true.

Two examples. First, a `get_profile` push whose request succeeds with a response holding two profiles. Today this saves them and sends a bare intent. With the new code it saves them and sends the intent with "profiles_updated" set to true. Second, the same push where `isSuccessful()` returns false. Today nothing is saved and the identical bare intent goes out. Now the intent carries "profiles_updated" set to false, so a receiver can skip its reload.

A Robolectric test can build the service as the existing test does. It would register a local receiver for "action.profile.update", deliver a `get_profile` message for the active profile with a stubbed request factory, and assert the extra's value in the success, empty-list and failure cases. It should also check that a broadcast arrives in all three cases.

@@ -31,6 +31,12 @@
 
     private Logger log = Logger.forClass(KaiFirebaseMessagingService.class);
     private final String tag = "FIREBASE_TEST";
+
+    /**
+     * Boolean extra of the action.profile.update broadcast: true only when the saved profiles were
+     * replaced by the list just fetched from the server, false after any failure or empty list.
+     */
+    public static final String EXTRA_PROFILES_UPDATED = "profiles_updated";
 
     /**
      * Called when message is received.
@@ -99,9 +105,11 @@
     /**
      * The saved profiles are replaced only by a successful, non-empty list. After a failure or an
      * exception the stored profiles stay as they were, yet action.profile.update is still
-     * broadcast after the request either way.
+     * broadcast after the request either way. Its EXTRA_PROFILES_UPDATED boolean tells receivers
+     * which case happened: true only when the saved profiles were replaced.
      */
     private void refreshProfiles() {
+        boolean profilesUpdated = false;
         try {
             KaiRequestFactory kaiRequestFactory = new KaiRequestFactory();
             IHttpRequest request = kaiRequestFactory.listProfiles();
@@ -111,6 +119,7 @@
 
                 if (asr.getProfiles() != null && asr.getProfiles().length > 0) {
                     AppPreferences.getInstance().saveProfiles(asr.getProfiles());
+                    profilesUpdated = true;
                 }
             }
         } catch (Exception ex) {
@@ -118,6 +127,7 @@
         }
 
         Intent intent = new Intent("action.profile.update");
+        intent.putExtra(EXTRA_PROFILES_UPDATED, profilesUpdated);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
